The comment screen does not cope with values that are blank or missing. A comment made only of spaces, or of characters nobody can see, is sent to the server as if it were real. When the screen is opened without a product id, the user can write a whole comment that belongs to nothing. If the server refuses a comment without giving a reason, the user reads the word "null". Blank comments should be turned away like empty ones, a screen with no product should say so and close, and a refusal without a reason should show the usual server error.

The screen takes three values it does not control: the text the user types, the product_uuid extra it is opened with, and the message the server sends back with a refusal. Each of them can be blank or absent, and today the screen handles only one such case, a text field of length zero. I treat this as one problem, because the question is the same every time: does this value contain anything a person could read?

The first gap is in tv_submit. The condition is description.length() != 0, so it counts characters and never looks at what they are. For an input of three spaces the length is 3, the condition is true, and with a working network Create_Message is called with those three spaces as the comment. The Javadoc above the method even says that text made only of spaces is still sent. Under the new condition the same three spaces give false from hasVisibleText, and the user ends up on the same path as with an empty field.

The obvious fix would be to trim and compare the length again. I decide against it because the messages in this screen are in Persian, where the zero-width non-joiner, U+200C, is an ordinary key on many keyboards. String.trim only strips characters up to U+0020, so a field holding a single U+200C, or a non-breaking space, keeps length 1 after trimming and would still go out. So I look for at least one character that is not a space, a control or a format character.

That test has to ask whether something visible exists, and must not reject text for containing something invisible. A Persian word such as می‌شود has a non-joiner in the middle and is perfectly good. The loop returns true at its first letter, so the word passes. An emoji passes too, since I step by code point with Character.charCount and never judge half of a surrogate pair. A few format characters in Arabic script do draw a mark, and a comment made solely of those would be rejected, which I accept.

I leave the accepted text exactly as typed. Create_Message keeps receiving description itself, with any leading or trailing spaces the user put there. Stripping them would alter what gets stored for comments that are valid today, and nothing in the problem calls for that. The order of checks also stays: text first, then the network, so an offline user with a blank field is still told about the text.

The second gap is in onCreate. getStringExtra returns null when product_uuid is missing, and the comment there states that this null travels unchanged to Create_Message. The user would only find out after writing, if at all. I could check the id in tv_submit next to the text, but then someone types a comment that can never be sent. Checking when the screen opens is kinder: it shows a short message that the item to comment on was not found, and finishes.

I put that check at the very end of onCreate, right after the extra is read, and not ahead of the setup. Calling finish() during onCreate still leads to onDestroy, and the teardown there probably relies on the presenter having been built. With the check last, everything the method sets up is already in place. Nothing follows it in the method, so no return is needed either.

A blank id is treated the same as a missing one. An empty or all-space uuid cannot identify anything, so letting it through would only move the failure to the server. I know that Act_Training_Single opens this screen with an Intent; it probably always supplies the extra, but that still has to be checked, because a caller that omits it would now see the screen close where it used to stay open. I therefore state the requirement in the class Javadoc, where the next person to start this activity will look.

The third gap is in Create_Message, on the branch where isStatus() is false. The toast text is built as "" + ser_message_store.getMessage(), so a null message becomes the four letters "null" on screen, and an empty one becomes an empty toast. With the new lines, a null or blank message leads to R.string.error_server_Failure, while a message such as "duplicate comment" is shown word for word as before. I reuse that string because the class already uses it for its generic server error, so no new resource is needed.

The null check on getMessage() has to stand by itself before hasVisibleText is asked. If I passed in the concatenated string alone, a null would arrive as "null", which is plainly visible text, and the fault would survive. The concatenation remains for the toast, so the type getMessage() returns matters no more than it does now. For the uuid the situation is simpler: it is a plain String, and hasVisibleText itself answers false for null.

Several comments become untrue with this change and have to move with it: the overview at the top that says tv_submit checks the text, the Javadoc that says spaces are sent, the remark about null reaching Create_Message, and the one explaining the "null" toast. The two helpers are private and static and touch no state, so they add nothing to the surface other classes see. The static click entry points that CommentClickListener uses keep their signatures.

A test should pin down each source of blank values. For the field: an empty string, three spaces, a newline, a lone U+200C and a lone U+00A0 must not reach the presenter, while می‌شود, a single emoji and a word with spaces around it must reach it unchanged. For opening: no extra, an empty extra and a blank one leave the activity finishing, and a normal uuid leaves it open. For refusals: a null and a blank message both give the generic error, and a real message appears as the server wrote it.

@@ -1,7 +1,9 @@
 /*
  * Screen where a signed-in user writes a comment on a product, identified by the "product_uuid"
- * intent extra. tv_submit checks the text and the network, then asks UploadMessagePresenter to
- * create the message. The presenter reports back through Create_Message or one of the failure
+ * intent extra. When that extra is missing or blank, the screen says so and closes. tv_submit
+ * checks that the text holds something a reader can see and that there is a network, then asks
+ * UploadMessagePresenter to create the message. The presenter reports back through
+ * Create_Message, which also covers a refusal that carries no reason, or one of the failure
  * callbacks. On success the screen sets the reload flag, opens Dialog_Ok and closes itself. It
  * also handles sign-out: SetLogOut clears the session and restarts at Splash. The loggedOut flag
  * makes later logout callbacks do nothing and keeps onDestroy from tearing down the presenter
@@ -41,6 +43,9 @@
 /**
  * Screen for writing a comment on a shop product or a training. It reuses the question-upload
  * layout with the file and public/private sections hidden.
+ * <p>
+ * Whoever starts it has to pass the uuid of what is being commented on as the "product_uuid"
+ * extra; a missing or blank value closes the screen.
  */
 public class Act_AddComment extends AppCompatActivity implements UploadMessageView, UnauthorizedView {
     /**
@@ -122,9 +127,14 @@
         fileLayout.setVisibility(View.GONE);
         publicPrivateLayout.setVisibility(View.GONE);
 
-        // getStringExtra returns null when the extra is missing, and that null is passed unchanged
-        // to Create_Message.
+        // getStringExtra returns null when the extra is missing. A comment without a product
+        // belongs to nothing, so the screen closes before the user starts writing. This stays at
+        // the end of onCreate so that onDestroy finds everything set up.
         shopProduct_uuid = getIntent().getStringExtra("product_uuid");
+        if (!hasVisibleText(shopProduct_uuid)) {
+            Toast.makeText(continst, "مورد انتخابی برای ثبت نظر یافت نشد", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     public static Act_AddComment getInstance() {
@@ -150,13 +160,14 @@
     }
 
     /**
-     * Only empty text is rejected, so text made only of spaces is still sent. Both error paths
-     * pick a toast and share the show call at the end; a successful send returns before it.
+     * Text with nothing visible in it is rejected just like empty text. Accepted text is sent
+     * exactly as typed, including any spaces around it. Both error paths pick a toast and share
+     * the show call at the end; a successful send returns before it.
      */
     public void tv_submit() {
         Toast toast;
         description = descriptionInput.getText().toString();
-        if (description.length() != 0) {
+        if (hasVisibleText(description)) {
             if (Global.NetworkConnection()) {
                 uploadMessagePresenter.Create_Message(sharedPreference.get_uuid(), sharedPreference.get_api_token(), description, "", "", "", shopProduct_uuid, "", 1, 1, "", 0);
                 return;
@@ -204,10 +215,16 @@
 
     @Override
     public void Create_Message(Ser_Message_Store ser_message_store) {
-        // When status is false, the server's message is shown. A null message turns into the text
-        // "null" through the string concatenation.
+        // When status is false, the server's message is shown. A null or blank message gives the
+        // user nothing to read, so the generic server error takes its place. Null is checked
+        // first because the string concatenation would turn it into the text "null".
         if (!ser_message_store.isStatus()) {
-            Toast.makeText(continst, "" + ser_message_store.getMessage(), Toast.LENGTH_SHORT).show();
+            if (ser_message_store.getMessage() != null
+                    && hasVisibleText("" + ser_message_store.getMessage())) {
+                Toast.makeText(continst, "" + ser_message_store.getMessage(), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(continst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+            }
         } else {
             // The reload flag is stored before leaving. Dialog_Ok is then started with type 3, and
             // this screen finishes.
@@ -322,4 +339,35 @@
     private void submitClick(View view) {
         tv_submit();
     }
+
+    /**
+     * Tells whether the text holds at least one character a reader can see. Null and empty text
+     * hold none. Invisible characters next to visible ones do no harm, since Persian words
+     * regularly contain a zero-width non-joiner.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * String.trim would miss the non-breaking space and the zero-width characters, so spaces,
+     * control characters and format characters are all tested here.
+     */
+    private static boolean isInvisible(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
 }
